The XML fragment that a script line writes for export is not well-formed for every value it can hold. The id, sequence, statement type and group id are written without escaping, so a `<` or `&` in any of them breaks the document. A statement text or original text that itself contains `]]>` ends its CDATA section early.

Every script line should serialize to XML that parses back to exactly the values it holds, whatever characters they contain. Values that are already safe should give the same output as today, and the element layout should stay as it is.

Today `toXML` does its work in two steps. It first replaces every null field with an empty string on the object itself. It then builds the `<script_line>` fragment by string concatenation, one `append` per element.

The fields are inserted in three ways:
- `ID`, `SEQUENCE`, `STATEMENT_TYPE` and `GROUP_ID` go in raw, between their opening and closing tags.
- `TEXT` and `TEXT_ORIGINAL` are wrapped in `<![CDATA[` and `]]>`.
- Only `GROUP_EXCEPTIONS` and `COUNTER_MAPPING` go through `escapeXml`.

The comments inside the method describe this split openly. That is exactly where the weakness lies.

The raw fields are a problem as soon as their values are not plain digits or simple words. The getters are filled from database columns and from the script parser, and nothing in this class restricts what a type or group id may contain. A group id of `A&B` is written as `<SCRIPT_SRC_GROUP_ID>A&B</SCRIPT_SRC_GROUP_ID>`. A bare ampersand is not allowed in XML character data, so the whole export fragment becomes unparseable. A `<` in a statement type is worse still, because it opens what a parser reads as a new tag.

The CDATA fields have a subtler hole. A CDATA section ends at the first `]]>`, and there is no escape mechanism inside it. A statement text of `x]]>y` is currently written as `<![CDATA[x]]>y]]>`. The section closes after `x`. The following `y]]>` is then ordinary character data, and XML forbids the literal sequence `]]>` in character data. So again the fragment is not well-formed. Statement texts are free-form script text, so a sequence like `]]>` is unlikely but entirely possible, for example in an array-indexing or comparison expression. The comment claiming that CDATA keeps such text literal is only true until that sequence appears.

For the plain fields, one option would be to wrap them in CDATA as well. I prefer `escapeXml`, which the file already imports and already uses for the group exceptions and counter mapping. Escaping is the established convention here for non-statement fields. It also leaves simple values byte-for-byte unchanged: `escapeXml("12")` is `12`, so an id of `12` still produces `<SCRIPT_SRC_LINE_ID>12</SCRIPT_SRC_LINE_ID>`. Switching those four fields to CDATA would change the output for every line, even ones with harmless values, and that would change an export format that saved files may rest on.

For the statement texts, I keep CDATA rather than moving them to `escapeXml`. The comment gives the reason: it keeps `<` and `&` in statement text readable as written, and statements are what a person is most likely to look at in an exported file. The fix is the standard technique for text containing the terminator. Every `]]>` is split across two adjacent sections by emitting `]]]]><![CDATA[>` in its place. The first section then ends with `]]`, and the second starts with `>`. A parser concatenates adjacent CDATA sections into one text value, so the original characters come back unchanged.

With that change, `x]]>y` becomes `<![CDATA[x]]]]><![CDATA[>y]]>`. This reads back as `x]]>y`. A text with no terminator, or an empty text, produces exactly the same output as today. The empty case is still `<![CDATA[]]>`.

To keep the method readable, I introduce two small private static helpers:
- `element(name, content)` builds the opening tag, content and closing tag. It removes the repeated tag-name concatenation that makes each `append` line hard to check by eye.
- `cdata(value)` produces one or more CDATA sections for a value.

I also add two constants for the CDATA start and end markers. The splitting loop refers to the terminator by name, and the start marker is used in two places. Everything stays private, so no caller-facing name changes. The eight getters and setters that the DAO and the parser use are untouched.

The splitting loop in `cdata` looks for `]]>` starting at a running position `from`.
- For each match at `end`, it appends the text up to and including the two brackets (`end+2`). It then appends the end marker followed by a new start marker, and continues from `end+2`. That way the `>` lands at the start of the next section.
- After the last match, it appends the remainder and the closing marker.

Back-to-back terminators need care. For `]]>]]>`, the first match is at 0, which appends `]]` and continues at 2. The next match is at 3, which appends `>]]` and continues at 5. The remainder is `>`. The three sections concatenate back to `]]>]]>`, so overlapping cases are handled.

A few things deliberately stay as they are. The null-to-empty replacement still writes back into the fields, and its comment remains true. Changing it would alter what the getters return after a `toXML` call, which the DAO probably relies on in some path, and that belongs to another decision. Every helper call happens after those null checks, so neither helper ever sees a null. The element order also stays exactly as before, and so does the newline only after the wrapper tags. That includes the original-statement element appearing both before and after the statement element. Any reader of the exported format expects that layout, so I keep it and note it in a comment rather than quietly dropping one copy.

One visible difference for non-ASCII data comes from the commons-lang 2 `escapeXml`. It writes characters above ASCII as numeric character references. So a group id or statement type with accented letters is now written as references instead of raw characters. A parser decodes them to the same string, and the group exceptions and counter mapping already behave this way. Apostrophes and quotes likewise become `&apos;` and `&quot;` in the four newly escaped fields, which is harmless on reading. I still have to check that the script parser reads these elements with a real XML parser and does not do string matching on raw tag contents. The parser's setter calls suggest it works element by element.

That reader should also accumulate all character chunks for an element rather than keeping only the last one. A split CDATA section may arrive at a SAX-style handler as several `characters` calls. That still has to be confirmed on the parsing side. Long texts can already be delivered in pieces, so a correct handler probably accumulates anyway.

Control characters that XML 1.0 forbids entirely are outside this change. Neither CDATA nor `escapeXml` can represent them, and dealing with them would mean deciding to drop or replace data.

A test should pin down the following:
- A line with ordinary values (id `12`, sequence `1`, type and group id simple words, text `select 1`) produces exactly the fragment it produces now.
- A group id of `A&B` comes out as `A&amp;B`, and a statement type containing `<` is escaped to `&lt;`.
- `x]]>y` and `]]>]]>` in both statement fields produce split sections that, after parsing the fragment with a standard XML parser, give back the original strings.
- A line with all fields null still yields empty elements, with `<![CDATA[]]>` for the statements.
- A round trip of the whole fragment through the parser reproduces every field.

The header comment at the top of the class currently says the remaining fields are written "as they are". That is no longer true, so I update it to say that the fragment stays well-formed for any values. The two comments inside `toXML` about CDATA and about which values are escaped also become inaccurate, so they are rewritten to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Carries the eight string fields of one script line, filled and read through setters and getters
  * named after SCRIPT_SRC_* element names, and serializes them with toXML into a <script_line>
  * fragment. toXML first turns every null field into an empty string on the object itself. It then
- * writes one element per field: statement texts inside CDATA sections, group exceptions and
- * counter mapping XML-escaped, and the remaining fields as they are.
+ * writes one element per field and keeps the fragment well-formed whatever the values contain:
+ * statement texts go inside CDATA sections, split wherever the text itself holds the section
+ * terminator, and every other field is XML-escaped.
  */
 package com.pritetec.configurator.domain;
 
@@ -19,6 +20,11 @@
 	private String TEXT_ORIGINAL;
 	private String GROUP_EXCEPTIONS;
 	private String COUNTER_MAPPING;
+
+	// Markers of a CDATA section. The end marker cannot occur inside a section, so statement
+	// texts holding it are written as several adjacent sections.
+	private static final String CDATA_START="<![CDATA[";
+	private static final String CDATA_END="]]>";
 
 	public String getSCRIPT_SRC_COUNTERS_MAPPING(){
 		return COUNTER_MAPPING;
@@ -84,6 +90,29 @@
 		this.STATEMENT_TYPE=stmtType;
 	}
 	
+	// Builds one element with the given name around content that is already escaped or wrapped.
+	private static String element(String name, String content){
+		return "<"+name+">"+content+"</"+name+">";
+	}
+	
+	// Wraps a value in CDATA. Every "]]>" in the value is split across two adjacent sections:
+	// the first ends with "]]" and the next starts with ">", and a parser joins the sections
+	// back into the original text. A value without the terminator gives a single section.
+	private static String cdata(String value){
+		StringBuilder res=new StringBuilder(CDATA_START);
+		int from=0;
+		int end=value.indexOf(CDATA_END, from);
+		while(end>=0){
+			res.append(value, from, end+2);
+			res.append(CDATA_END).append(CDATA_START);
+			from=end+2;
+			end=value.indexOf(CDATA_END, from);
+		}
+		res.append(value.substring(from));
+		res.append(CDATA_END);
+		return res.toString();
+	}
+	
 	public String toXML(){
 		// The replacement is stored back into the field, so after a toXML call the getters return
 		// empty strings rather than null for fields that were never set.
@@ -115,19 +144,20 @@
 		// Child elements are joined without separators; only the opening and closing wrapper tags
 		// end in a newline.
 		res.append("<script_line>\n");
-		res.append("<SCRIPT_SRC_LINE_ID>"+ID+"</SCRIPT_SRC_LINE_ID>");
-		res.append("<SCRIPT_SRC_LINE_SEQ>"+SEQUENCE+"</SCRIPT_SRC_LINE_SEQ>");
-		res.append("<SCRIPT_SRC_STMT_TYPE>"+STATEMENT_TYPE+"</SCRIPT_SRC_STMT_TYPE>");
-		res.append("<SCRIPT_SRC_GROUP_ID>"+GROUP_ID+"</SCRIPT_SRC_GROUP_ID>");
+		// Every field that is not statement text passes through escapeXml, so characters such as
+		// < and & in an id, sequence, type or group id cannot break the fragment.
+		res.append(element("SCRIPT_SRC_LINE_ID", escapeXml(ID)));
+		res.append(element("SCRIPT_SRC_LINE_SEQ", escapeXml(SEQUENCE)));
+		res.append(element("SCRIPT_SRC_STMT_TYPE", escapeXml(STATEMENT_TYPE)));
+		res.append(element("SCRIPT_SRC_GROUP_ID", escapeXml(GROUP_ID)));
 		// CDATA keeps characters such as < and & in statement text literal instead of escaping
-		// them.
-		res.append("<SCRIPT_SRC_STMT_ORIGINAL><![CDATA["+TEXT_ORIGINAL+"]]></SCRIPT_SRC_STMT_ORIGINAL>");
-		res.append("<SCRIPT_SRC_STMT><![CDATA["+TEXT+"]]></SCRIPT_SRC_STMT>");
-		res.append("<SCRIPT_SRC_STMT_ORIGINAL><![CDATA["+TEXT_ORIGINAL+"]]></SCRIPT_SRC_STMT_ORIGINAL>");
-		// Only these two values pass through escapeXml; id, sequence, type and group id are
-		// inserted unchanged.
-		res.append("<SCRIPT_SRC_GROUP_EXCEPTIONS>"+escapeXml(GROUP_EXCEPTIONS)+"</SCRIPT_SRC_GROUP_EXCEPTIONS>");
-		res.append("<SCRIPT_SRC_COUNTERS_MAPPING>"+escapeXml(COUNTER_MAPPING)+"</SCRIPT_SRC_COUNTERS_MAPPING>");
+		// them; cdata splits the section wherever the text itself contains "]]>". The original
+		// statement is written both before and after the statement, as the format has it.
+		res.append(element("SCRIPT_SRC_STMT_ORIGINAL", cdata(TEXT_ORIGINAL)));
+		res.append(element("SCRIPT_SRC_STMT", cdata(TEXT)));
+		res.append(element("SCRIPT_SRC_STMT_ORIGINAL", cdata(TEXT_ORIGINAL)));
+		res.append(element("SCRIPT_SRC_GROUP_EXCEPTIONS", escapeXml(GROUP_EXCEPTIONS)));
+		res.append(element("SCRIPT_SRC_COUNTERS_MAPPING", escapeXml(COUNTER_MAPPING)));
 		res.append("</script_line>\n");
 		return res.toString();
 	}
